The after-sale list is fragile when binding a row. If one child item's content is not valid JSON, or its count is not a number, binding throws and the whole screen goes down. A missing status, or one that is not a known code, either crashes the row or keeps the label of whatever row the holder showed before.

The three tap targets each build the refund-detail launch separately from the position captured at bind time. They can open the wrong order after the data shifts.

Rows should show what they can, never show a stale status, and open the row actually tapped.

Today onBindViewHolder reads the group's first item and compares its status with the literals "0" to "4" by calling status.equals. A null status throws a NullPointerException right there. A code outside that range matches no branch, and the comment above the chain admits that a recycled holder keeps its earlier text. So a row in an unknown state can show "申请退款中" taken from a row that scrolled away. I want the label to depend only on the current code. I'll pull the mapping into a small helper, statusText, that compares with "0".equals(status) and so on, and returns an empty string for anything else. The bind then makes a single setText call, so every bind overwrites the label. The five Chinese labels stay exactly as they are.

The item loop has the worst failure. Every child's content goes through gson.fromJson, and the result is dereferenced at once for getList_image. When content is malformed, Gson throws JsonSyntaxException. When content is null or empty, Gson returns null, and the next call throws a NullPointerException. The count goes through Integer.parseInt on getNum(). A null, an empty string or anything non-numeric throws NumberFormatException. None of this is caught, so one bad child item of one group takes down binding for the whole list.

There is also a smaller waste. A single-item group parses its first content twice: once in the loop and again for the description.

I'll add parseContent, which wraps fromJson, catches JsonSyntaxException and returns null. That gives one "no usable content" result for malformed, empty and missing content alike. The loop parses each item once and keeps the first item's bean in firstContent for the description. It adds an image to the strip only when the bean is not null.

I'll also add parseNum, which catches NumberFormatException and returns 0. Integer.parseInt(null) already throws that exception, so a null num is covered without a separate check. I'll deliberately not trim or otherwise widen what counts as a number. Every string that parses today gives the same value.

Two examples. A group with nums "1" and "3" and valid content gives numAll 4 both before and after the change, and tvNum2 reads "共4件商品". A group with nums "1" and "x" throws from parseInt today. With the change it gives numAll 1 and shows "共1件商品". A group of two items whose second content is "{" throws JsonSyntaxException today. Afterwards the strip holds one image and the total still counts both nums.

For the single-item description, a parsed bean gives exactly the present text: name, two spaces, sku. Without a parsed bean I'll show only the sku. The alternatives are worse: an empty line hides information we do have, and a placeholder name would be made up. Groups with more than one item still clear the text, and the comment above that branch will say so.

I'm leaving out skipped images on purpose. GoodImageOrderAdpter is built from the list of strings, and I don't know how it handles a null entry, so a failed item simply doesn't appear in the strip. The strip may then hold fewer images than listsize. That is fine, because the background and visibility decisions below are keyed on listsize, not on the strip. They still reflect how many items the group really has, and I leave them alone. The unused imageSize local stays where it is.

The click handling is the other weak spot. The image strip listener, the llItem listener and the tvLookProgress listener each build the same RefundDetailActivity intent, with orderNum, delivery_num and status taken from getOrder_num, getDelivery_num and getOrder_status of list.get(i).get(0). The i is the position captured when the holder was bound. If the host removes or inserts a group and only notifies a range, the captured i can point at a different group or past the end. Taps then open the wrong refund detail or throw IndexOutOfBoundsException.

I'll route all three through one private startRefundDetailActivity(int position). Each listener passes viewHolder.getAdapterPosition(), which RecyclerView keeps in step with the pending adapter changes. When the position is RecyclerView.NO_POSITION, because the holder is being removed or the layout isn't done, the tap does nothing instead of guessing. The extras keep the same keys and the same getters, so RefundDetailActivity receives exactly what it receives today for the row under the finger. The strip listener still ignores the image index it is given, and its comment will keep saying so.

I considered the other path the code suggests: keep the captured i and just copy the intent building into one helper. That would remove the triplication but not the stale-position problem. Since the listener objects are recreated on every bind anyway, reading the live position costs nothing.

I also considered making startOrderDetailActivity share the helper. It deliberately sends getStatus instead of getOrder_status and targets OrderDetailActivity, as its javadoc says, so I leave it exactly as it is. Its public signature is the one outside code may call.

The constructor signature and the public surface don't change. MyGoodAfterSaleAdpter builds this adapter with (context, lists) and still can. The one new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported.

The class comment at the top says every content is parsed and tapping opens the refund screen. I'll update it to say each content is parsed once, a bad item adds no image or name, and a non-numeric count adds nothing. The comment above the status chain goes away along with the chain, and the mapping is documented on statusText instead.

A test should pin down several things. First, statusText returns each of the five labels for "0" to "4" and an empty string for "7" and for null. Second, binding a group whose only item has content "{" and num "2" doesn't throw, shows the sku alone and reads "共2件商品". Third, binding nums "1" and "x" shows "共1件商品". Fourth, binding valid data still gives "共4件商品" for "1" and "3" and the name-two-spaces-sku description. On the click side, the test should confirm that after a group is removed and notifyItemRemoved is called, tapping the row that moved into its place launches RefundDetailActivity with that row's orderNum and delivery_num, not the removed group's.

@@ -1,11 +1,12 @@
 /*
  * Renders one after-sale delivery group per row; each group is a list of child items sharing a
  * delivery number. The group's first item supplies the delivery number, the status and the order
- * fields sent to detail screens. Every item's content JSON is parsed into a ContentBean. Its
- * images feed a horizontal GoodImageOrderAdpter strip, and its name labels single-item groups. The
- * item counts are summed into a total. Tapping an image, the row or the progress link opens
- * RefundDetailActivity with the same three extras, while startOrderDetailActivity opens
- * OrderDetailActivity instead.
+ * fields sent to detail screens. Every item's content JSON is parsed once into a ContentBean. Its
+ * images feed a horizontal GoodImageOrderAdpter strip, and its name labels single-item groups. An
+ * item whose content cannot be parsed adds no image and no name, and a count that is not a number
+ * adds nothing to the total, so one bad item no longer breaks the whole list. Tapping an image,
+ * the row or the progress link opens RefundDetailActivity for the row at the tapped position, with
+ * the same three extras, while startOrderDetailActivity opens OrderDetailActivity instead.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braritec.gdzf.R;
 import com.braritec.gdzf.view.Bean.ContentBean;
 import com.braritec.gdzf.view.httpresult.AfterSaleResult;
@@ -70,39 +72,36 @@
     public void onBindViewHolder(@NonNull MyGoodAfterSaledpter2.ViewHolder viewHolder, int i) {
         viewHolder.tvDeliveryNum.setText(list.get(i).get(0).getDelivery_num());
 
-        String status=list.get(i).get(0).getStatus();
-        // Labels by code: "0" after-sale cancelled, "1" return requested, "2" refund requested,
-        // "3" handled successfully and deal closed, "4" handling failed and order restored. Any
-        // other code leaves the earlier text in a recycled holder.
-        if (status.equals("0")){
-            viewHolder.tvStatus.setText("售后取消");
-        }else if (status.equals("1")){
-            viewHolder.tvStatus.setText("申请退货中");
-        }else if (status.equals("2")){
-            viewHolder.tvStatus.setText("申请退款中");
-        }else if (status.equals("3")){
-            viewHolder.tvStatus.setText("售后处理成功，交易关闭");
-        }else if (status.equals("4")){
-            viewHolder.tvStatus.setText("售后处理失败，订单恢复");
-        }
+        // Unknown or missing codes clear the label instead of leaving a recycled holder's text.
+        viewHolder.tvStatus.setText(statusText(list.get(i).get(0).getStatus()));
         List<AfterSaleResult.DataBean.ResultBean.ChildItemBean> lists2=list.get(i);
         List<String> lists=new ArrayList<>();
         int listsize=lists2.size();
         int numAll=0;
-        // Builds one image entry per item, in group order, for the strip. It also sums num.
-        // Example: nums "1" and "3" give numAll 4, shown later as "共4件商品" (4 items in total). Each
-        // content must be JSON that Gson can map to ContentBean.
+        ContentBean firstContent=null;
+        // Parses each item's content once, in group order. A parsed item adds one image entry to
+        // the strip; an item whose content is missing or not valid JSON is left out of the strip.
+        // Each num is summed, and a num that is not a number counts as 0. Example: nums "1" and "3"
+        // give numAll 4, shown later as "共4件商品" (4 items in total); nums "1" and "x" give 1.
         for (int j=0;j<listsize;j++){
-            String content=lists2.get(j).getContent();
-            ContentBean contentBean=gson.fromJson(content,ContentBean.class);
-            lists.add(contentBean.getList_image());
-            numAll=numAll+Integer.parseInt(lists2.get(j).getNum());
+            ContentBean contentBean=parseContent(lists2.get(j).getContent());
+            if (j==0){
+                firstContent=contentBean;
+            }
+            if (contentBean!=null){
+                lists.add(contentBean.getList_image());
+            }
+            numAll=numAll+parseNum(lists2.get(j).getNum());
         }
         // Only a single-item group gets a description, made of the name and the sku separated by
-        // two spaces. Larger groups clear the text so that a recycled holder shows none.
+        // two spaces; without a parsed content only the sku is shown. Larger groups clear the
+        // text so that a recycled holder shows none.
         if (listsize==1){
-            ContentBean contentBean=gson.fromJson(lists2.get(0).getContent(),ContentBean.class);
-            viewHolder.tvDecOneGood.setText(contentBean.getName()+"  "+lists2.get(0).getSku());
+            if (firstContent!=null){
+                viewHolder.tvDecOneGood.setText(firstContent.getName()+"  "+lists2.get(0).getSku());
+            }else {
+                viewHolder.tvDecOneGood.setText(lists2.get(0).getSku());
+            }
         }else {
             viewHolder.tvDecOneGood.setText("");
         }
@@ -110,15 +109,11 @@
         GoodImageOrderAdpter goodImageAdpter=new GoodImageOrderAdpter(context,lists);
         viewHolder.recyclerView.setAdapter(goodImageAdpter);
         // The tapped image position is ignored, so every image opens the same refund screen as the
-        // row.
+        // row. The row is looked up at tap time, so it follows later changes to the list.
         goodImageAdpter.setOnItemClickListener(new GoodImageOrderAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, RefundDetailActivity.class);
-                intent.putExtra("orderNum",list.get(i).get(0).getOrder_num());
-                intent.putExtra("delivery_num",list.get(i).get(0).getDelivery_num());
-                intent.putExtra("status",list.get(i).get(0).getOrder_status());
-                context.startActivity(intent);
+                startRefundDetailActivity(viewHolder.getAdapterPosition());
             }
         });
         int imageSize=lists.size();
@@ -142,23 +137,72 @@
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RefundDetailActivity.class);
-                intent.putExtra("orderNum",list.get(i).get(0).getOrder_num());
-                intent.putExtra("delivery_num",list.get(i).get(0).getDelivery_num());
-                intent.putExtra("status",list.get(i).get(0).getOrder_status());
-                context.startActivity(intent);
+                startRefundDetailActivity(viewHolder.getAdapterPosition());
             }
         });
         viewHolder.tvLookProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RefundDetailActivity.class);
-                intent.putExtra("orderNum",list.get(i).get(0).getOrder_num());
-                intent.putExtra("delivery_num",list.get(i).get(0).getDelivery_num());
-                intent.putExtra("status",list.get(i).get(0).getOrder_status());
-                context.startActivity(intent);
+                startRefundDetailActivity(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Maps an after-sale code to its label: "0" after-sale cancelled, "1" return requested, "2"
+     * refund requested, "3" handled successfully and deal closed, "4" handling failed and order
+     * restored. Any other code, or none, gives an empty label.
+     */
+    private String statusText(String status){
+        if ("0".equals(status)){
+            return "售后取消";
+        }else if ("1".equals(status)){
+            return "申请退货中";
+        }else if ("2".equals(status)){
+            return "申请退款中";
+        }else if ("3".equals(status)){
+            return "售后处理成功，交易关闭";
+        }else if ("4".equals(status)){
+            return "售后处理失败，订单恢复";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the content is missing, empty or not JSON that Gson can map to ContentBean.
+     */
+    private ContentBean parseContent(String content){
+        try {
+            return gson.fromJson(content,ContentBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item count, or 0 when num is missing or not a number.
+     */
+    private int parseNum(String num){
+        try {
+            return Integer.parseInt(num);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the refund detail of the group now at position. Does nothing while the holder has no
+     * adapter position, for example during its removal.
+     */
+    private void startRefundDetailActivity(int position){
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Intent intent = new Intent(context, RefundDetailActivity.class);
+        intent.putExtra("orderNum",list.get(position).get(0).getOrder_num());
+        intent.putExtra("delivery_num",list.get(position).get(0).getDelivery_num());
+        intent.putExtra("status",list.get(position).get(0).getOrder_status());
+        context.startActivity(intent);
     }
     /**
      * Unlike the refund intents above, the status extra here comes from getStatus, the after-sale
